Code that needs the view id for a letter, such as lowercase t in Alt0 or uppercase O in Alt1, has to name the field by hand, and the letter sets cannot be indexed by offset. Several sets have gaps, so working the id out from the A value gives wrong ids, some of which belong to no field at all. Uppercase Alt2 also stops at V. Please add a supported way to get a letter's id from the letter and its set. It should give the same value as the named field, and fail clearly when a letter has no id in that set.

The class holds fixed ids for each letter in eight sets: plain lowercase, plain uppercase, and a lowercase and an uppercase set for each of Alt0, Alt1 and Alt2. Each letter is its own named field. So code holding a letter as a char has two poor options. It can write a 26-way mapping to field names, or it can add the letter's offset to the A field. The comments already explain why the second option is a trap.

Some sets really are contiguous. Plain lowercase and lowercase Alt2 run without a break, as does uppercase Alt0. The others have holes. Lowercase Alt0 skips 2131362343 before t. Lowercase Alt1 skips two values before t. Plain uppercase skips 2131362318 and 2131362321. Uppercase Alt1 skips 2131362419 and 2131362430. Uppercase Alt2 has only A through V. So arithmetic on the A value gives the right answer for some sets and a wrong one for others, and nothing in the code warns the caller.

Two examples show the cost. Take uppercase O in Alt1. Its field idUpperOAlt1 is 2131362420, but idUpperAAlt1 + 14 gives 2131362419, a value that no field holds. Take lowercase t in Alt0. Its field is 2131362344, but idLowerAAlt0 + 19 gives 2131362343, which is also skipped. The first case could quietly resolve to no view, or to some other view with that number.

I want a lookup that takes a letter and a set and returns exactly the value of the named field. The only reliable source of those values is the fields themselves. So I build one private int[] table per set, listing the fields in alphabetical order, and index it by offset from 'a' or 'A'. This keeps the letter-to-id mapping in the same place as the constants. If a number ever changes, the table picks it up without another edit. All the letter fields are compile-time constants, so the arrays can sit right after idLowerZ with no ordering concern.

I considered keeping the arithmetic and adding per-set corrections, such as +1 from t in lowercase Alt0 and +2 from t in lowercase Alt1. That would copy the gap knowledge out of the data into code that can drift from it, and it still would not handle the short Alt2 set. I also considered exposing the arrays publicly. But arrays are mutable, and any caller could overwrite an entry for everyone. So the tables stay private and only static methods are public.

The surface is two methods. letterId(char) covers the plain sets. altLetterId(char, int) takes 0, 1 or 2 for the Alt sets, matching the Alt0, Alt1 and Alt2 suffixes in the field names. The case of the char chooses between the lowercase and uppercase table, the same way the fields are split into idLower and idUpper. A shared private pick method does the range check and the indexing, so both public methods fail in the same way.

There are three failure cases. A char that is not an ASCII letter gets an IllegalArgumentException naming the char. An alt outside 0 to 2 gets one naming the missing AltN set. A letter past the end of its table gets one saying it has no id in that set. In practice that is W, X, Y or Z in uppercase Alt2, since UPPER_ALT2 has only 22 entries. Throwing is better than returning a sentinel. A caller that passes the result straight to findViewById would otherwise get a silent miss, and this class has no existing "no id" value I could reuse.

With the new lines, altLetterId('O', 1) reads UPPER_ALT1[14], which is idUpperOAlt1, 2131362420, not the 2131362419 that the arithmetic gives. altLetterId('t', 0) reads LOWER_ALT0[19], which is idLowerTAlt0, 2131362344. letterId('W') returns idUpperW, 2131362319, across the plain uppercase gap. altLetterId('W', 2) throws, where today the arithmetic would give 2131362481, a number no field holds.

Nothing existing changes. Every public field keeps its name and value, and the semantic aliases copied from R are untouched. So callers that do findViewById(ViewIds.accountInput) or compare against ViewIds.addAccount behave exactly as before. The new public members are methods, which no current code refers to. The only other change a caller could notice is that the class now has methods at all.

That makes several comments false, and I need to fix them. The header says the class has only static constants and no methods. It should now say the lookups go through private tables that are filled once at class load and never changed, so there is still no shared mutable state and no call order. The class javadoc says every member is a static final int read off the class, which should now speak of the public fields plus the static lookups. The uppercase Alt1 comment warns that offset arithmetic fails from O onward, so I point it to the lookups. The uppercase V Alt2 comment is the natural place to say that asking Alt2 for W through Z throws.

The idLowerZ comment calls z the end of the fixed-number part. That stays true, because the tables hold no new numbers and only refer to existing fields. I put the tables directly after it and the methods at the end of the class, after webView, so the semantic block stays in one piece.

A test should check every table against its fields, for example that letterId and altLetterId return the named field for all 26 letters in both cases. It should cover uppercase Alt2 for A through V, and the gap letters in particular: lowercase Alt0 t, lowercase Alt1 t and u, plain uppercase W and Y, and uppercase Alt1 O and Y. It should also check that W through Z in Alt2, a digit, a non-ASCII letter, and alt values of -1 and 3 each throw IllegalArgumentException.

@@ -3,15 +3,17 @@
  * part holds letter-indexed ids, a plain set and three Alt sets for both upper and lower case, all
  * written as fixed numbers. The second part gives descriptive names that copy fields of
  * app.sdk.core.R.id. The fixed numbers stay the same whatever R holds, while the descriptive names
- * take whatever R assigns. The class has only static constants and no methods, so there is no
- * shared state and no call order to respect.
+ * take whatever R assigns. Besides the constants, static lookups map a letter and a set to its
+ * fixed id through private tables that are filled once at class load and never changed, so there
+ * is no shared mutable state and no call order to respect.
  */
 package app.res;
 
 import app.sdk.core.R;
 
 /**
- * Nothing here needs an instance; every member is a static final int read straight off the class.
+ * Nothing here needs an instance; every public field is a static final int read straight off the
+ * class, and the letter lookups are static methods.
  */
 public final class ViewIds
 {
@@ -52,7 +54,8 @@
     public static final int idUpperZAlt0 = 2131362376;
     /**
      * Uppercase Alt1 starts at 2131362405 but, unlike Alt0, spreads 26 letters over 28 values, so
-     * adding a letter's offset to A gives the wrong id from O onward.
+     * adding a letter's offset to A gives the wrong id from O onward; the letter lookups further
+     * down read the listed fields and so return the right id for every letter.
      */
     public static final int idUpperAAlt1 = 2131362405;
     public static final int idUpperBAlt1 = 2131362406;
@@ -115,7 +118,8 @@
     public static final int idUpperUAlt2 = 2131362479;
     /**
      * V is the last uppercase Alt2 field, which gives this set 22 entries against 26 in each of
-     * the other letter sets.
+     * the other letter sets. Asking the letter lookup for W, X, Y or Z in Alt2 throws rather than
+     * returning an id from a neighbouring set.
      */
     public static final int idUpperVAlt2 = 2131362480;
 
@@ -292,6 +296,62 @@
      * turn.
      */
     public static final int idLowerZ = 2131362295;
+
+    /**
+     * Letter tables in alphabetical order, built from the fields above so gaps in the numbering
+     * never matter; they stay private so no caller can change an entry.
+     */
+    private static final int[] LOWER = {
+        idLowerA, idLowerB, idLowerC, idLowerD, idLowerE, idLowerF, idLowerG, idLowerH, idLowerI,
+        idLowerJ, idLowerK, idLowerL, idLowerM, idLowerN, idLowerO, idLowerP, idLowerQ, idLowerR,
+        idLowerS, idLowerT, idLowerU, idLowerV, idLowerW, idLowerX, idLowerY, idLowerZ
+    };
+    private static final int[] UPPER = {
+        idUpperA, idUpperB, idUpperC, idUpperD, idUpperE, idUpperF, idUpperG, idUpperH, idUpperI,
+        idUpperJ, idUpperK, idUpperL, idUpperM, idUpperN, idUpperO, idUpperP, idUpperQ, idUpperR,
+        idUpperS, idUpperT, idUpperU, idUpperV, idUpperW, idUpperX, idUpperY, idUpperZ
+    };
+    private static final int[] LOWER_ALT0 = {
+        idLowerAAlt0, idLowerBAlt0, idLowerCAlt0, idLowerDAlt0, idLowerEAlt0, idLowerFAlt0,
+        idLowerGAlt0, idLowerHAlt0, idLowerIAlt0, idLowerJAlt0, idLowerKAlt0, idLowerLAlt0,
+        idLowerMAlt0, idLowerNAlt0, idLowerOAlt0, idLowerPAlt0, idLowerQAlt0, idLowerRAlt0,
+        idLowerSAlt0, idLowerTAlt0, idLowerUAlt0, idLowerVAlt0, idLowerWAlt0, idLowerXAlt0,
+        idLowerYAlt0, idLowerZAlt0
+    };
+    private static final int[] UPPER_ALT0 = {
+        idUpperAAlt0, idUpperBAlt0, idUpperCAlt0, idUpperDAlt0, idUpperEAlt0, idUpperFAlt0,
+        idUpperGAlt0, idUpperHAlt0, idUpperIAlt0, idUpperJAlt0, idUpperKAlt0, idUpperLAlt0,
+        idUpperMAlt0, idUpperNAlt0, idUpperOAlt0, idUpperPAlt0, idUpperQAlt0, idUpperRAlt0,
+        idUpperSAlt0, idUpperTAlt0, idUpperUAlt0, idUpperVAlt0, idUpperWAlt0, idUpperXAlt0,
+        idUpperYAlt0, idUpperZAlt0
+    };
+    private static final int[] LOWER_ALT1 = {
+        idLowerAAlt1, idLowerBAlt1, idLowerCAlt1, idLowerDAlt1, idLowerEAlt1, idLowerFAlt1,
+        idLowerGAlt1, idLowerHAlt1, idLowerIAlt1, idLowerJAlt1, idLowerKAlt1, idLowerLAlt1,
+        idLowerMAlt1, idLowerNAlt1, idLowerOAlt1, idLowerPAlt1, idLowerQAlt1, idLowerRAlt1,
+        idLowerSAlt1, idLowerTAlt1, idLowerUAlt1, idLowerVAlt1, idLowerWAlt1, idLowerXAlt1,
+        idLowerYAlt1, idLowerZAlt1
+    };
+    private static final int[] UPPER_ALT1 = {
+        idUpperAAlt1, idUpperBAlt1, idUpperCAlt1, idUpperDAlt1, idUpperEAlt1, idUpperFAlt1,
+        idUpperGAlt1, idUpperHAlt1, idUpperIAlt1, idUpperJAlt1, idUpperKAlt1, idUpperLAlt1,
+        idUpperMAlt1, idUpperNAlt1, idUpperOAlt1, idUpperPAlt1, idUpperQAlt1, idUpperRAlt1,
+        idUpperSAlt1, idUpperTAlt1, idUpperUAlt1, idUpperVAlt1, idUpperWAlt1, idUpperXAlt1,
+        idUpperYAlt1, idUpperZAlt1
+    };
+    private static final int[] LOWER_ALT2 = {
+        idLowerAAlt2, idLowerBAlt2, idLowerCAlt2, idLowerDAlt2, idLowerEAlt2, idLowerFAlt2,
+        idLowerGAlt2, idLowerHAlt2, idLowerIAlt2, idLowerJAlt2, idLowerKAlt2, idLowerLAlt2,
+        idLowerMAlt2, idLowerNAlt2, idLowerOAlt2, idLowerPAlt2, idLowerQAlt2, idLowerRAlt2,
+        idLowerSAlt2, idLowerTAlt2, idLowerUAlt2, idLowerVAlt2, idLowerWAlt2, idLowerXAlt2,
+        idLowerYAlt2, idLowerZAlt2
+    };
+    private static final int[] UPPER_ALT2 = {
+        idUpperAAlt2, idUpperBAlt2, idUpperCAlt2, idUpperDAlt2, idUpperEAlt2, idUpperFAlt2,
+        idUpperGAlt2, idUpperHAlt2, idUpperIAlt2, idUpperJAlt2, idUpperKAlt2, idUpperLAlt2,
+        idUpperMAlt2, idUpperNAlt2, idUpperOAlt2, idUpperPAlt2, idUpperQAlt2, idUpperRAlt2,
+        idUpperSAlt2, idUpperTAlt2, idUpperUAlt2, idUpperVAlt2
+    };
 
     // Semantic names, from app.sdk.core.R.
     public static final int accountActionButton = R.id.accountActionButton;
@@ -565,4 +625,57 @@
      * R.id.webView does.
      */
     public static final int webView = R.id.webView;
+
+    /**
+     * Returns the plain-set id for an ASCII letter, the same value as idLowerX or idUpperX for
+     * that letter; any other char throws IllegalArgumentException.
+     */
+    public static int letterId(char letter)
+    {
+        return pick(letter, LOWER, UPPER);
+    }
+
+    /**
+     * Returns the Alt0, Alt1 or Alt2 id for an ASCII letter, chosen by alt 0, 1 or 2; an alt out of
+     * that range, a non-letter, or a letter the set lacks throws IllegalArgumentException.
+     */
+    public static int altLetterId(char letter, int alt)
+    {
+        switch (alt)
+        {
+            case 0:
+                return pick(letter, LOWER_ALT0, UPPER_ALT0);
+            case 1:
+                return pick(letter, LOWER_ALT1, UPPER_ALT1);
+            case 2:
+                return pick(letter, LOWER_ALT2, UPPER_ALT2);
+            default:
+                throw new IllegalArgumentException("No Alt" + alt + " letter set");
+        }
+    }
+
+    private static int pick(char letter, int[] lower, int[] upper)
+    {
+        int[] set;
+        int offset;
+        if (letter >= 'a' && letter <= 'z')
+        {
+            set = lower;
+            offset = letter - 'a';
+        }
+        else if (letter >= 'A' && letter <= 'Z')
+        {
+            set = upper;
+            offset = letter - 'A';
+        }
+        else
+        {
+            throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+        }
+        if (offset >= set.length)
+        {
+            throw new IllegalArgumentException("No id for " + letter + " in this set");
+        }
+        return set[offset];
+    }
 }
